Several schedule fields (floor id, doctor name, room, wing and floor names, speciality id) are typed Object, so each caller must work out for itself what arrived. A numeric floor or speciality id comes through as a Double, and String.valueOf turns it into "3.0", which never matches the string "3" used elsewhere. A missing name becomes the text "null", and a blank string or a nested object is shown as it is. The model should offer each of these values as clean text, or as null when it is unusable. The existing raw getters and the JSON mapping must not change.

Today the model keeps six of its values as Object: floorId, doctorName, roomName, wingName, floorName and specialityId. Their field comments already explain what that means. Gson's default handling puts a String, a Double for any number, a Boolean, a map or list, or null into these fields. The getters return that raw value, and the class leaves every type check to its callers. The getFloorId comment says it directly: "3" and 3.0 are different values here. The getSpecialityId comment says that anyone comparing with String ids must convert first. The class names the problem in several places but gives no help with it.

The cause is not a single bad line. The backend is loose about these keys, so the same key can come back as a quoted string in one response and a bare number in another. When it is a bare number, Gson stores it as a Double. The obvious conversion, String.valueOf or toString, then gives "3.0" for a floor id of 3 and "12.0" for a speciality id of 12. Neither equals the string form, which is how the other models in the package hold speciality_id. For a name field that is missing, the same shortcut gives the four-letter text "null". A blank name gives an empty label. A name that arrives as a JSON object gives the map's printed form. Every one of these is a display or matching bug that each caller has to avoid separately.

I plan to add one text accessor beside each raw getter: getFloorIdText, getDoctorNameText, getRoomNameText, getWingNameText, getFloorNameText and getSpecialityIdText. All six go through one private static conversion. I am not retyping the fields as String. That would change what Gson accepts: a bare number in a String field is coerced, but an object or array in a String field fails the whole parse. It would also change the return type of getters that Kotlin code in the program may depend on. The doctor-detail screen keeps a selected Schedule, and the doctor view model publishes a list of them. Both keep working unchanged because the raw getters, the fields and their SerializedName keys stay the same.

I am also avoiding a custom TypeAdapter or JsonDeserializer. That would have to be registered on whichever Gson instance parses the response, and this file cannot guarantee that. Methods on the model work regardless of how it was built, including instances filled through the setters. Gson serializes fields and never looks at methods, so the new accessors do not change what an instance writes back out.

The conversion goes by kind. Null stays null. A String is trimmed, and if nothing is left it becomes null, so an empty or whitespace-only name counts as missing instead of giving an empty label. A Double or Float that is NaN or infinite becomes null, because no id or name can be read from it, and BigDecimal would reject it anyway. Any other Double or Float is passed through new BigDecimal(value.toString()), then stripTrailingZeros, then toPlainString. That gives whole numbers without a fractional part and never uses exponent notation. Other Number types, such as Integer, Long or Gson's lazily parsed number, and Booleans are written with toString, which already gives their plain form. Anything else, in practice a map or a list, returns null. A structured value is not one id or one name, and inventing text for it would hide the problem.

I build the BigDecimal from the number's own string instead of its double value. That way a Float like 0.1f stays 0.1 and does not pick up binary noise digits. For Doubles, Double.toString already gives the shortest form that round-trips, so the result is the value the server most likely sent. Large whole values such as 1.0E20 come out as a run of digits, not in scientific form, because toPlainString never uses an exponent. A value like 3.50 that reached here as a Double prints as 3.5, which is the correct plain value.

Here is a concrete case. Suppose floor_id arrives as the bare number 3. Today getFloorId returns the Double 3.0, and the natural String.valueOf of it is "3.0". With the change, getFloorId still returns 3.0, and getFloorIdText returns "3". If floor_id instead arrives as the string "3", both getFloorIdText and a plain cast give "3". So the two wire forms finally produce the same text, which is the mismatch the existing comment warns about. For speciality_id sent as 12, the text accessor gives "12", which can be compared directly with the String speciality ids elsewhere in the package.

A second case is a name. Suppose doctor_name comes back as a string with padding on both sides. Today the raw getter returns it padded, and any label shows the spaces. The text accessor returns it trimmed. If doctor_name is missing or JSON null, the field is null: String.valueOf would print "null", but the accessor returns null and the caller can pick its own fallback. If doctor_name is an empty string, the raw getter still returns "", but the accessor returns null, so the same fallback covers both cases.

I am deliberately leaving the raw getters alone. Some caller may depend on receiving the Double or the map, for example to read a nested structure. Callers that want text choose the accessor, and everything that compiles today gets exactly what it gets today. The setters also stay as they are. Setting a value through setFloorId is immediately visible through getFloorIdText, because the accessor reads the same field each time and caches nothing.

Some comments have to change so that none of them becomes false. The class header currently says no field is parsed or validated here. That stays true for the fields themselves, but the class will now convert on the way out, so I reword the header to separate the two. The comment on the Object fields tells callers they must check the type before casting, and it should mention the text accessors as the alternative. The doctorName comment says reading it as text needs an instanceof check or String.valueOf. That is misleading once String.valueOf is shown to be the wrong tool for missing values, so I rewrite it. The getFloorId and getSpecialityId comments each gain a pointer to their text counterpart. The roomName, wingName and floorName comment says the same type checks apply as for floorId, which remains accurate, so I leave it.

The String fields such as hospitalId, day or the time strings are outside this work. Gson already coerces numbers into String fields, so they never hold a Double, and the problem described in the comments exists only for the Object fields. Trimming and blank handling for those String fields would be a separate decision about names the server controls. I do not want to fold that in here.

One environment detail is worth noting. stripTrailingZeros on a zero value returned "0.0" on very old runtimes but returns "0" on current ones. Any platform this app targets today has the fixed behavior. Negative zero, whose string form is "-0.0", also comes out as "0".

A unit test should pin these behaviors. A Double 3.0 must give "3". A Double 3.5 must give "3.5". A Double 1.0E20 must give the full digit string with no exponent. An Integer 7 must give "7". Boolean true must give "true". A padded string must come back trimmed, and a blank string must give null. Null, NaN, positive infinity, a map and a list must each give null. The test should also parse a small JSON document twice, once with floor_id as 3 and once as "3", and check that getFloorIdText is equal in both while getFloorId still returns the Double in the first. That last check guards against anyone later "simplifying" the raw getter.

@@ -3,13 +3,17 @@
  * status and type, the day and time window, the date range it covers, and who created and last
  * modified it. Every field is mapped from a snake_case JSON key by @SerializedName and exposed
  * through a getter and setter pair. Most fields are Strings, but several are typed Object, so
- * their runtime type depends on what the JSON held. No field is parsed or validated here.
+ * their runtime type depends on what the JSON held. No field is parsed or validated on the way
+ * in; instead each Object-typed field also has a text accessor that turns whatever arrived into a
+ * plain string, or null when no usable value is there.
  */
 package com.alvilin.eBenefit.model.appointment.schedule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Schedule {
 
     @SerializedName("schedule_id")
@@ -97,14 +101,16 @@
     /**
      * Fields typed Object take whatever Gson's default handling produces for the JSON value: a
      * String, a Double for any number, a Boolean, a map or list, or null. Callers must check the
-     * type before casting.
+     * type before casting, or use the matching text accessor, which writes whole numbers without a
+     * trailing ".0", treats blank strings as missing and returns null for a map or list.
      */
     @SerializedName("floor_id")
     @Expose
     private Object floorId;
     /**
-     * Declared as Object even though a name is expected, so reading it as text needs an instanceof
-     * check or String.valueOf.
+     * Declared as Object even though a name is expected. String.valueOf on it gives "null" for a
+     * missing name and a map's printed form for an object, so getDoctorNameText should be used to
+     * read it as text.
      */
     @SerializedName("doctor_name")
     @Expose
@@ -321,7 +327,7 @@
 
     /**
      * Returns the raw Object. A numeric floor id arrives as a Double, so "3" and 3.0 are different
-     * values here.
+     * values here; getFloorIdText gives "3" for both.
      */
     public Object getFloorId() {
         return floorId;
@@ -336,6 +342,15 @@
     }
 
     /**
+     * Returns the floor id as text: a whole-numbered Double such as 3.0 becomes "3", so it matches
+     * the same id received as a string. Returns null when the id is missing, blank or not a single
+     * value.
+     */
+    public String getFloorIdText() {
+        return toText(floorId);
+    }
+
+    /**
      * Same caution as the field: the result may be a String, another JSON-derived type, or null.
      */
     public Object getDoctorName() {
@@ -346,6 +361,14 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Returns the doctor name trimmed, or null when it is missing, blank or not a single value, so
+     * a caller never shows "null" or an empty label.
+     */
+    public String getDoctorNameText() {
+        return toText(doctorName);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -395,8 +418,29 @@
     }
 
     /**
+     * Returns the room name as text, or null when it is missing, blank or not a single value.
+     */
+    public String getRoomNameText() {
+        return toText(roomName);
+    }
+
+    /**
+     * Returns the wing name as text, or null when it is missing, blank or not a single value.
+     */
+    public String getWingNameText() {
+        return toText(wingName);
+    }
+
+    /**
+     * Returns the floor name as text, or null when it is missing, blank or not a single value.
+     */
+    public String getFloorNameText() {
+        return toText(floorName);
+    }
+
+    /**
      * Returns an Object, not a String, so callers comparing it with String ids must convert it
-     * first.
+     * first, for example through getSpecialityIdText.
      */
     public Object getSpecialityId() {
         return specialityId;
@@ -406,6 +450,14 @@
         this.specialityId = specialityId;
     }
 
+    /**
+     * Returns the speciality id as text in the same form the String-typed models use, so 12 and
+     * "12" both give "12". Returns null when the id is missing, blank or not a single value.
+     */
+    public String getSpecialityIdText() {
+        return toText(specialityId);
+    }
+
     public String getScheduleTypeName() {
         return scheduleTypeName;
     }
@@ -429,4 +481,31 @@
     public void setModifiedName(String modifiedName) {
         this.modifiedName = modifiedName;
     }
+
+    /**
+     * Turns a value taken from an Object-typed field into text. Strings are trimmed and blank ones
+     * become null. Doubles and Floats are written without a trailing ".0" and without exponent
+     * notation, and NaN or infinite values become null. Other numbers and Booleans use their own
+     * text. A map, a list or any other structured value becomes null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
